The clipboard search prompt shows whatever text it is given. When the clipboard holds only spaces or line breaks, users get a "是否搜索以下内容？" dialog with an empty body and a 直接搜索 button that searches nothing. When it holds a long passage, such as a copied article, the message fills the whole dialog with padding and blank lines. The prompt should not appear at all for text that is blank, and otherwise it should show a tidy, bounded preview of the text. What gets searched must stay exactly what the caller passed in.

Today showAutoShearch puts the text it receives straight into setMessage. Then it hands the builder to setButtons and show. It never looks at the text. The base activity passes the clipboard contents as searchText, so anything the user copied can end up in the dialog. Two bad cases follow. The first is text made only of whitespace, which gives a dialog with a title, an empty body and a search button. The second is very long text, or text full of empty lines, which turns the message into a wall of content that fills the dialog.

For a blank input the right outcome is that no dialog is shown. There is nothing to confirm, and any search started from it would be empty. So showAutoShearch returns before it builds anything. Because show is never reached, a dialog that is already showing stays as it is and showJump keeps pointing at it. That matters, because GoodsDetalActivity relies on getShowJump to close whatever is open. I considered showing a hint such as "nothing to search" instead. But this prompt appears without the user asking for it, so a second unrequested dialog would be worse than silence.

For long input I only want to shape what is displayed. I do not want to change the text the search uses. The HintDo callback gets no arguments, so the caller probably searches with its own searchText variable and never reads the message back. That means I can truncate and tidy the displayed string without touching the search. I keep this in one private static helper that takes the raw text and returns the display string, or null when nothing is left. A null result then means "do not prompt", and showAutoShearch needs only one check.

The helper trims leading and trailing whitespace. String.trim alone is not enough here, because it only removes characters up to the space character. Chinese text often carries the full-width space U+3000, so a clipboard holding only full-width spaces would still count as non-blank. I therefore strip `[\s\u3000]` at both ends with a regex. Next I fold runs of line breaks, where the lines in between hold only whitespace, into a single line break, so pasted paragraphs do not leave tall gaps. Finally I cap the result at a fixed number of characters, held in a constant MAX_SHEARCH_TEXT_LENGTH set to 200, and mark the cut with "…".

Cutting at a fixed index can split a surrogate pair, for example an emoji sitting at position 199. That would leave a lone high surrogate, which renders as garbage. So when the character just before the cut is a high surrogate, I cut one character earlier. Null text is treated like blank text. The parameter is a String that comes from the clipboard, and the clipboard can be empty.

Take two examples. For the input "  \n\u3000 ", the present code shows the dialog with that whitespace as its message and 直接搜索 active. With the new lines, the helper reduces the text to an empty string, returns null, and showAutoShearch returns without showing anything or replacing showJump. For a 5000-character copied article, the present code puts all 5000 characters in the message. The new code shows the first 200 characters followed by "…", and a press on 直接搜索 still runs hintDo.hintDo() exactly as before.

showHint stays untouched. Its messages are fixed strings written in the activities, so blank or huge input cannot reach it. The buttons, the dismiss behaviour and the replacement of an open dialog in show all stay the same. The one difference a caller of showAutoShearch can notice is that blank text no longer produces a dialog, so neither hintDo, hintCancleDo nor dissmis runs for it. Callers that expected dissmis after every call would have to be checked. For the base activity this probably does not matter, since it has nothing to clean up when no prompt appears.

A test of the helper should pin down the following. Null, "", "   " and a string of only U+3000 all give null. "a\n\n \nb" gives "a\nb". A string of exactly 200 characters comes back unchanged. One of 201 characters comes back as 200 characters plus "…". A string whose 200th character is the high half of a surrogate pair is cut to 199 characters before the ellipsis.

@@ -12,6 +12,8 @@
 public class DialogManager {
     private static DialogManager dialogManager;
     private Dialog showJump;
+    /** The most characters of clipboard text that the search prompt shows. */
+    private static final int MAX_SHEARCH_TEXT_LENGTH = 200;
 
     public static DialogManager getInstance() {
         if (dialogManager == null) {
@@ -39,12 +41,17 @@
 
     /**
      * Offers to search the text found on the clipboard: 直接搜索 runs hintDo, 取消 runs
-     * hintCancleDo.
+     * hintCancleDo. Null or blank text shows nothing; long text is shown shortened.
      */
     public void showAutoShearch(String text, Context context, final HintDo hintDo) {
+        String shown = shearchMessage(text);
+        if (shown == null) {
+            // Nothing worth searching for, so no dialog is offered.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("是否搜索以下内容？")
-                .setMessage(text);
+                .setMessage(shown);
         setButtons(builder, "直接搜索", hintDo);
         show(builder);
     }
@@ -54,6 +61,30 @@
      */
     public Dialog getShowJump() {
         return showJump;
+    }
+
+    /**
+     * The clipboard text as the search prompt shows it: trimmed, with blank lines folded, and
+     * cut to MAX_SHEARCH_TEXT_LENGTH characters; null when only whitespace is left.
+     */
+    private static String shearchMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String folded = trimmed.replaceAll("\\n[\\s\\u3000]*\\n", "\n");
+        if (folded.length() <= MAX_SHEARCH_TEXT_LENGTH) {
+            return folded;
+        }
+        int end = MAX_SHEARCH_TEXT_LENGTH;
+        if (Character.isHighSurrogate(folded.charAt(end - 1))) {
+            // Never split a surrogate pair such as an emoji.
+            end--;
+        }
+        return folded.substring(0, end) + "…";
     }
 
     private void setButtons(AlertDialog.Builder builder, String confirm, final HintDo hintDo) {
